Every push notification currently rings and vibrates, whatever the time of day, because the helper always asks for the full set of default alerts. A push that arrives in the middle of the night wakes the user just as loudly as one at noon. The app should be able to set a daily quiet window, including one that runs past midnight such as 22:00 to 07:00. Inside that window, notifications should still be posted and shown, with no sound and no vibration. Quiet hours should be off by default, so nothing changes for existing callers.

Right now showNotification builds every notification with setDefaults(-1). That sets every flag bit, so each push turns on the default sound, vibration and lights together. Nothing in the helper lets a caller soften this. The helper is a lazily created shared instance that both of its callers reach through getInstance(). Any alerting policy therefore has to live on that instance, or be rebuilt in each caller before it calls showNotification. Doing it in the callers would scatter the logic and still leave the builder hard-coded, so the choice belongs in the helper.

The need is a time-based one. The helper already records when each notification is for: it takes System.currentTimeMillis() into when and passes it to setWhen. The natural place to decide "quiet or not" is that same moment. I will store a start hour and an end hour on the instance. Both start at -1, which means quiet hours are off. A public setter takes two hours of the day, and a companion method clears them. A private check converts when into the local hour with Calendar and HOUR_OF_DAY, then compares it against the window.

Inside the window I keep NotificationCompat.DEFAULT_LIGHTS and drop sound and vibration. I do not skip the notification entirely. Jump type 17 already shows what "post nothing" looks like, and that is a different intent: a user who is asleep should still find the message in the shade in the morning. I also considered a plain silent on/off switch. That would push the clock logic onto every caller, and it would not cover the common case of a window that spans midnight. An hour range covers both, because a caller can still switch quiet mode on and off by setting and clearing it.

The interval is half-open, [start, end). With start lower than end, the hour must satisfy start <= hour < end. With start greater than end, the window wraps midnight, so the hour must be at or after start, or before end. If start equals end, the window is either empty or the whole day, and I cannot tell which the caller meant. I treat it as switching quiet hours off. Hours outside 0 to 23 are a programming mistake, so the setter throws IllegalArgumentException rather than silently storing an hour that HOUR_OF_DAY can never return.

Here are two examples with the window set to 22 and 7. A push at 23:30 gives hour 23, which is at least 22, so the check is true and the builder gets DEFAULT_LIGHTS. Today that same push gets -1 and rings. A push at 12:00 gives hour 12, which is neither at least 22 nor below 7, so defaults stay -1, exactly as now. With no window set, quietStartHour is -1 and the check returns false straight away. Every notification then keeps -1, so the calls from EaseSdkHelper and AppController behave as they do today.

showNotification is probably called from push and chat callbacks on different threads, while the window may be set from the UI. So the setter, the clear method and the check are synchronized on the instance. A reader then never sees a new start paired with an old end. The lock is held only for a few field reads and one Calendar lookup, so contention is not a concern.

The comment above the builder says setDefaults(-1) enables sound, vibration and lights together. Once the value depends on the window, that comment would be wrong. It needs to say that the full defaults apply outside quiet hours and only lights apply inside. The builder chain itself stays the same apart from taking the computed value. The import for java.util.Calendar goes after the project import, following the file's grouping. The notification id, the request codes and the jump extras are untouched.

A test should drive the quiet check at fixed times rather than the real clock. Useful cases are a wrapping window (22 to 7) at hours 23, 3, 7 and 12, and a plain window (13 to 15) at 12, 13 and 15. Hours 7 and 15 pin the exclusive end. The test should also check that equal hours and clearing both restore -1, and that an hour of 24 or -1 is rejected. Since the existing test already reaches into the helper's NotificationManager, it can also post a notification inside a window and assert that the posted defaults equal DEFAULT_LIGHTS.

@@ -18,6 +18,8 @@
 import com.zaltatro.game.showguys.R;
 import com.zaltatro.game.showguys.globle.AppController;
 
+import java.util.Calendar;
+
 public class NotificationHelper {
     private static NotificationHelper instance;
     private Context context;
@@ -28,6 +30,13 @@
     private static int notificationId = 10000;
 
     private NotificationManager notificationManager;
+
+    /**
+     * Local hours of day bounding the quiet window as [quietStartHour, quietEndHour); -1 means
+     * quiet hours are off, which is the default.
+     */
+    private int quietStartHour = -1;
+    private int quietEndHour = -1;
 
     public static NotificationHelper getInstance() {
         if (null == instance) {
@@ -55,6 +64,41 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Posts notifications silently (lights only, no sound or vibration) while the local hour of
+     * day lies in [startHour, endHour). A range with startHour greater than endHour wraps past
+     * midnight, and equal hours switch quiet hours off.
+     */
+    public synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+        }
+        if (startHour == endHour) {
+            clearQuietHours();
+            return;
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    public synchronized void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
+    }
+
+    private synchronized boolean isInQuietHours(long when) {
+        if (quietStartHour < 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(when);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
     public void showNotification(PushMsgEntity pushMsgEntity) {
         int jumpType = pushMsgEntity.getJumpType();
         Log.e("push jump type",jumpType+"");
@@ -64,9 +108,12 @@
         long when = System.currentTimeMillis();
         // The id is also each tap's request code, so every notification keeps its own extras.
         int id = nextNotificationId();
-        // setDefaults(-1) sets every flag bit, which enables the default sound, vibration and
-        // lights together. setAutoCancel removes the notification once it is tapped.
-        NotificationCompat.Builder builder = (NotificationCompat.Builder) new NotificationCompat.Builder(context).setWhen(when).setSmallIcon(R.mipmap.img_app_icon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_app_icon)).setContentTitle(pushMsgEntity.getTitle()).setContentText(pushMsgEntity.getContent()).setAutoCancel(true).setDefaults(-1);
+        // Outside quiet hours setDefaults(-1) sets every flag bit, which enables the default sound,
+        // vibration and lights together. Inside quiet hours only the default lights are kept, so the
+        // notification is still shown but makes no sound and does not vibrate. setAutoCancel
+        // removes the notification once it is tapped.
+        int defaults = isInQuietHours(when) ? NotificationCompat.DEFAULT_LIGHTS : -1;
+        NotificationCompat.Builder builder = (NotificationCompat.Builder) new NotificationCompat.Builder(context).setWhen(when).setSmallIcon(R.mipmap.img_app_icon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_app_icon)).setContentTitle(pushMsgEntity.getTitle()).setContentText(pushMsgEntity.getContent()).setAutoCancel(true).setDefaults(defaults);
         if (jumpType == 19) {
             Intent jumpIntent = new Intent(context, NotificationReceiver.class);
             jumpIntent.putExtra("JumpType", 19);
